After an Alipay payment on the recharge screen, the user is never told how it went. The worker thread sends the result string to a handler that ignores it, and then closes the screen right away. The screen closes the same way whether the payment succeeded, was cancelled or failed. A user who cancels loses the product grid and has to navigate back to try again. Nothing stops a second payment from starting while one is still open. The screen should say whether the payment succeeded, was cancelled or failed. It should close only after a success, stay open so the user can pick again otherwise, and ignore taps while a payment is in progress.

Today aliPay starts a plain Thread that builds an AliPay object with the activity and the field handler, calls pay with the order string, prints the result and wraps it in a Message. The message has what set to 1001 and the string in its bundle under "result". The thread sends it to handler and then calls finish() straight away. The handler is an anonymous Handler with an empty body, so the message arrives on the main thread and nothing reads it. The only visible effect of a payment is that the screen disappears.

That is the gap. The activity already carries the outcome as far as the main thread and then drops it. A successful recharge and a cancelled or failed one look the same to the user. Because finish() runs unconditionally, a user who backs out of the payment sheet loses the grid and has to come back through whatever opened this screen. Among the callers, PayToastDialog starts this activity with an explicit intent, so getting back means going through that dialog again.

The natural place to fix this is the handler, which the code already sets up for exactly this message and never finishes. I will give it a handleMessage that reacts only to what 1001 and ignores anything else. The AliPay object also holds a reference to this handler and may post its own messages to it, and those should pass through untouched. The handler reads the "result" string from the bundle, works out the status, shows a Toast and calls finish() only on success. Moving finish() out of the worker thread also means the activity is closed from the main thread after the user has seen the outcome. It is no longer closed from a background thread at the same moment the message is queued.

For the status I need the resultStatus value out of the string the SDK returns. In that SDK the string has the form resultStatus={9000};memo={...};result={...}. 9000 means success and 6001 means the user cancelled. I will add a small private helper that finds "resultStatus={", takes the characters up to the next "}", and returns null if the string is null or either marker is missing. Any status other than the two I recognise, including null, counts as failure. A pending or unknown status then keeps the screen open with a "try again" message rather than claiming success. I do not want a general key/value parser. The other fields are not needed, and a narrow indexOf/substring keeps this in the file's plain style. The codes and the message number become private constants, so the sender and the receiver share one name for 1001 instead of repeating the literal. The value stays 1001, so anything else that might look at these messages sees the same what.

Once the screen stays open after a failure, double payments become possible. The user can tap another cell while a payment sheet is still up, or the controller can deliver a second order string. I will add a boolean paying that aliPay sets before starting the thread, and that the handler clears when the 1001 message comes in. While the flag is set, aliPay returns without starting another thread, and onItemClick returns before building a CThirdPayParam. I considered setting the flag in onItemClick instead. But the controller's getPayResult is a request whose failure path I do not control. If it fails before ever calling aliPay, the flag would never be cleared and the grid would be dead. Setting it in aliPay means the flag is raised only when a result message is guaranteed to follow, because the thread always sends one, even with a null result. That leaves a small window between a tap and aliPay where a second tap can still request a second order. The guard in aliPay then drops that second order rather than opening two sheets, which is the behaviour I want.

The flag is read and written on the main thread only. onItemClick and handleMessage run there. aliPay is called by PayMoneyProductController, which probably delivers its results on the main thread as well, since it also calls updateMoneyProduct, and that touches views. So a plain field is enough and I do not need volatile or a lock. The handler is created in a field initializer during construction on the main thread, so its looper is the main one.

Two examples. For a result of resultStatus={9000};memo={};result={...}, the current code prints it and closes the screen with no message. With the new code the helper returns "9000", the user sees a success toast and the screen closes. For resultStatus={6001};memo={...}, the current code closes the screen just the same. The new code returns "6001", shows a cancelled toast, leaves the grid in place and clears paying so the next tap works. A null result, or one without the resultStatus marker, produces the failure toast and the screen stays open.

Comments need mending. The header says aliPay posts the result and closes the screen, which will no longer be true, since closing moves to the handler and happens only on success. The comment inside run names what 1001. It should name the constant and say that the handler now reports the outcome. The comment in onItemClick about position indexing stays correct.

Callers stay compatible. aliPay keeps its signature and return type. updateMoneyProduct is untouched. The constructor call from the controller is unaffected. The visible difference for callers is what the task asks for: the activity no longer finishes on its own after cancel or failure, and a second aliPay call during an open payment is ignored. The only new import is android.widget.Toast.

A test should feed the helper the two status strings above, a null, and a string without the marker, and check "9000", "6001", null and null. It should send a 1001 message to the handler and check that the activity finishes only for 9000. It should also check that a second aliPay call before the message arrives does not start another payment.

@@ -2,7 +2,9 @@
  * Shows a grid of recharge products and starts an Alipay payment for the product that is tapped.
  * onCreate asks the controller for the product list, and updateMoneyProduct fills the grid from
  * the second recharge channel. A tap sends the product's id to the controller's getPayResult.
- * aliPay runs the payment on a worker thread, posts the result to handler and closes the screen.
+ * aliPay runs the payment on a worker thread and posts the result to handler, which tells the user
+ * the outcome and closes the screen only after a successful payment. While a payment is running,
+ * further taps and order strings are ignored.
  */
 package cn.belretra.singlebook.ui10383.pay;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.belretra.base.vo.client.pay.CRechargeProductResult;
 import cn.belretra.base.vo.client.pay.CRechargeProductVO;
@@ -33,8 +36,31 @@
 	private FrameLayout left_back;
 
 	
+	private static final int MSG_ALIPAY_RESULT=1001;
+	private static final String STATUS_SUCCESS="9000";
+	private static final String STATUS_CANCEL="6001";
+	// Set when a payment thread starts and cleared when its result reaches handler; both happen
+	// on the main thread.
+	private boolean paying=false;
+	
 	private Handler handler= new Handler(){
-		
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_ALIPAY_RESULT){
+				super.handleMessage(msg);
+				return;
+			}
+			paying=false;
+			String status=getResultStatus(msg.getData().getString("result"));
+			if(STATUS_SUCCESS.equals(status)){
+				Toast.makeText(OtherPaymentProductMoneyActivity.this, "Payment succeeded", Toast.LENGTH_SHORT).show();
+				finish();
+			}else if(STATUS_CANCEL.equals(status)){
+				Toast.makeText(OtherPaymentProductMoneyActivity.this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(OtherPaymentProductMoneyActivity.this, "Payment failed, please try again", Toast.LENGTH_SHORT).show();
+			}
+		}
 	};
 	
 	@Override
@@ -61,6 +87,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// position indexes kubiList, the same list the grid's adapter was built from, so
 				// the tapped cell maps to its product.
+				if(paying){
+					return;
+				}
 				CRechargeProductVO tempProductVO=kubiList.get(position);
 				CThirdPayParam thirdPayParam=new CThirdPayParam();
 				thirdPayParam.setRecharge_product_id(tempProductVO.getId());
@@ -82,12 +111,35 @@
 		KubiAdapter kubiAdapter=new KubiAdapter(this,kubiList);
 		kubiGrid.setAdapter(kubiAdapter);
 	}
+	// Returns the value inside resultStatus={...} of an Alipay result string, or null when the
+	// result is null or holds no such field.
+	private String getResultStatus(String result) {
+		if(result==null){
+			return null;
+		}
+		String key="resultStatus={";
+		int start=result.indexOf(key);
+		if(start<0){
+			return null;
+		}
+		start+=key.length();
+		int end=result.indexOf("}",start);
+		if(end<0){
+			return null;
+		}
+		return result.substring(start,end);
+	}
 	public void aliPay(final String orderInfo) {
+		if(paying){
+			return;
+		}
+		paying=true;
 		new Thread(){
 			@Override
 			public void run() {
 				// The payment runs on this worker thread. Its result string goes to handler as a
-				// message with what 1001, stored in the bundle under "result".
+				// message with what MSG_ALIPAY_RESULT, stored in the bundle under "result"; the
+				// handler reports the outcome and closes the screen only after a success.
 				AliPay alipay = new AliPay(OtherPaymentProductMoneyActivity.this,handler);
 				String result = alipay.pay(orderInfo);
 				System.out.println(result);
@@ -95,9 +147,8 @@
 				Bundle bundle=new Bundle();
 				bundle.putString("result", result);
 				aliMessage.setData(bundle);
-				aliMessage.what=1001;
+				aliMessage.what=MSG_ALIPAY_RESULT;
 				handler.sendMessage(aliMessage);
-				finish();
 			}
 		}.start();
 	}
